The TTS control dialog describes its six cells in several places that have to agree. getView has a six-case switch, listed in a different order from the grid, where each case repeats the same two calls with a different icon and string. getCount separately hard-codes 6. If a cell is added or reordered, these can drift apart, and a recycled cell could keep a stale icon. I want each cell's icon and accessibility description defined once, in grid order, with the count taken from that definition. What users see and hear must stay exactly the same, including the pause/play swap.

The dialog shows six TTS controls in a three-column GridView. Each control's grid position doubles as its item id, through the TTS_IMG_ constants 0 to 5. The adapter's getView picks what to draw with a switch on the position. Every case makes the same two calls, setImageResource and setContentDescription with AlApp.main_resource.getString, and only the drawable and string ids differ. The pause case is the only one that adds logic: it checks TTSData.isPaused and picks either the pause pair or the play pair. Apart from that, the switch is a lookup table written out as code, about forty lines for six pairs of ids.

The cases are also not in position order. The switch goes PAUSE, SPEEDM, SPEEDP, VOLP, VOLM, STOP, while the constants and the grid run PAUSE, SPEEDP, VOLP, STOP, SPEEDM, VOLM. To confirm that the second row really reads stop, speed down, volume down, I have to jump back and forth between the constants and the scattered cases. getCount returns a bare 6 that nothing ties to the switch.

That gap is the real weakness. If someone raises the count without adding a case, the switch matches nothing for the new position and the holder keeps whatever image and description it had before. With view recycling, that means another cell's icon and accessibility label appear on a cell that triggers nothing, because myListItemClick also ignores ids it does not know. Nothing in the code stops the number and the cases from disagreeing.

My plan is to keep the TTS_IMG_ constants as they are and put two parallel int arrays right under them. TTS_IMAGES holds the drawable ids and TTS_DESCRIPTIONS holds the string ids, both in grid order. Each entry is commented with the constant it belongs to, so the table reads row by row like the grid. The paused variant of the first cell gets two named constants, TTS_PLAY_IMAGE and TTS_PLAY_DESCRIPTION, so the one exception is also declared next to the table rather than buried in getView.

getView then reduces to a lookup. It reads the image and description for the position, swaps in the play pair when the position is TTS_IMG_PAUSE and TTSData.isPaused() is true, and makes the two calls once. getCount returns TTS_IMAGES.length, so the number of cells comes from the same place as their content. The holder handling above the switch and the APIWrap.setFilterImageView call after it stay exactly as they are.

Two examples show the behaviour is unchanged. At position 4 today, the switch reaches TTS_IMG_SPEEDM and sets R.drawable.il020 with R.string.action_tts_speed_minus. Afterwards, TTS_IMAGES[4] is R.drawable.il020 and TTS_DESCRIPTIONS[4] is R.string.action_tts_speed_minus, so the cell is identical. At position 0 while paused, the current code takes the else branch and sets R.drawable.ab002 with R.string.action_tts_play. The new code starts from ab001 and action_tts_pause, sees position 0 and isPaused() true, and switches to TTS_PLAY_IMAGE and TTS_PLAY_DESCRIPTION, which are the same two ids. When not paused, position 0 keeps ab001 and action_tts_pause, as before.

I considered other approaches. An enum for the cells would pull in ordinal-to-id mapping and still need the int item ids that myListItemClick switches on, which is a lot of machinery for six entries. A table of actions could also replace the switch in myListItemClick. But those actions call different methods, several of them need act, and the switch there is already short and readable, so I leave it alone. The duplication this task targets is the drawing code, which really is the same two calls six times.

I put the arrays in the outer dialog class and make them static, not instance fields of TTSAdapter. They describe the dialog's cells, not adapter state, and TTSAdapter is a non-static inner class, so it can read them directly. Array initialisers accept R ids whether or not the build treats them as compile-time constants, so this works however resources are compiled, unlike switch labels. The trailing comma after each table's last entry is legal Java and keeps adding a row a one-line change.

The edge cases are about range. Today an out-of-range position just skips the switch. With the table, such a position would throw ArrayIndexOutOfBoundsException. GridView only asks for positions below getCount, though, and getCount now is TTS_IMAGES.length, so the adapter cannot produce one. The real remaining risk is the two arrays getting different lengths. I keep them right next to each other with a comment saying TTS_DESCRIPTIONS is indexed like TTS_IMAGES, and a test should pin that down.

Comments need updating to stay true. The doc comment on the constants should say the same values also index the two tables. The TTSAdapter doc comment says "Six fixed cells", and I reword it so the count comes from the table and each view is built by looking its position up there. The comment in getView about pause versus play moves next to the new if, which now does that job. The comment in clickPause about the first cell swapping icons according to TTSData.isPaused stays accurate, because notifyDataSetChanged still rebinds every cell through the same lookup.

The rest of the program should notice nothing. TTSData creates the dialog with new ALTTSDialog(act), calls getAct() and stopTTS() on it, and none of those change. The public methods, item ids, click handling, key handling and window setup all stay as they are. The new fields are private.

A test should check that TTS_IMAGES and TTS_DESCRIPTIONS both have six entries and that getCount returns 6. It should check that for each TTS_IMG_ constant the adapter binds the same drawable and content description as before. It should also cover position 0 twice, once with TTSData not paused (ab001 and the pause text) and once paused (ab002 and the play text). That guards the one special case the table cannot express on its own.

@@ -29,7 +29,8 @@
 public class ALTTSDialog extends Dialog {
 	/**
 	 * Each value is both a grid position and an item id; with three columns the first row is
-	 * pause, speed up, volume up and the second is stop, speed down, volume down.
+	 * pause, speed up, volume up and the second is stop, speed down, volume down. The same values
+	 * index TTS_IMAGES and TTS_DESCRIPTIONS below.
 	 */
 	private static final int TTS_IMG_PAUSE = 0;
 	private static final int TTS_IMG_SPEEDP = 1;
@@ -37,6 +38,33 @@
 	private static final int TTS_IMG_STOP = 3;
 	private static final int TTS_IMG_SPEEDM = 4;
 	private static final int TTS_IMG_VOLM = 5;
+
+	/**
+	 * Icon of each cell, indexed by its grid position. While speech is paused the pause cell
+	 * shows TTS_PLAY_IMAGE instead.
+	 */
+	private static final int[] TTS_IMAGES = {
+		R.drawable.ab001,	// TTS_IMG_PAUSE
+		R.drawable.il019,	// TTS_IMG_SPEEDP
+		R.drawable.ab004,	// TTS_IMG_VOLP
+		R.drawable.im009,	// TTS_IMG_STOP
+		R.drawable.il020,	// TTS_IMG_SPEEDM
+		R.drawable.ab003,	// TTS_IMG_VOLM
+	};
+	/**
+	 * Content description of each cell, indexed like TTS_IMAGES. While speech is paused the
+	 * pause cell uses TTS_PLAY_DESCRIPTION instead.
+	 */
+	private static final int[] TTS_DESCRIPTIONS = {
+		R.string.action_tts_pause,			// TTS_IMG_PAUSE
+		R.string.action_tts_speed_plus,		// TTS_IMG_SPEEDP
+		R.string.action_tts_volume_plus,	// TTS_IMG_VOLP
+		R.string.action_tts_stop,			// TTS_IMG_STOP
+		R.string.action_tts_speed_minus,	// TTS_IMG_SPEEDM
+		R.string.action_tts_volume_minus,	// TTS_IMG_VOLM
+	};
+	private static final int TTS_PLAY_IMAGE = R.drawable.ab002;
+	private static final int TTS_PLAY_DESCRIPTION = R.string.action_tts_play;
 	
 	private GridView			mGrid = null;
 	private TTSAdapter			ttsAdapter = null;
@@ -183,7 +211,8 @@
 
 	
 	/**
-	 * Six fixed cells with no backing items; each view is built from its position alone.
+	 * One fixed cell per entry of TTS_IMAGES, with no backing items; each view is built from its
+	 * position alone by looking up its icon and description in the tables.
 	 */
 	public class TTSAdapter extends BaseAdapter {
 
@@ -194,7 +223,7 @@
 	    }
 
 	    public int getCount() {
-	        return 6;
+	        return TTS_IMAGES.length;
 	    }
 
 	    public Object getItem(int position) {
@@ -221,45 +250,16 @@
 	            holder = (TTSHolder) convertView.getTag();
 	        }
 	        
-	        switch (position) {
-	        case TTS_IMG_PAUSE:
-				// While speech is playing the cell offers pause, and while paused it offers play;
-				// the content description changes with it for accessibility.
-				if (!TTSData.isPaused()) {
-					holder.image.setImageResource(R.drawable.ab001);
-					holder.image.setContentDescription(AlApp.main_resource.getString(R.string.action_tts_pause));
-				} else {
-					holder.image.setImageResource(R.drawable.ab002);
-					holder.image.setContentDescription(AlApp.main_resource.getString(R.string.action_tts_play));
-				}
-				break;
-			case TTS_IMG_SPEEDM:
-				holder.image.setImageResource(R.drawable.il020);
-				holder.image.setContentDescription(AlApp.main_resource.getString(R.string.action_tts_speed_minus));
-				break;
-				
-			case TTS_IMG_SPEEDP:
-				holder.image.setImageResource(R.drawable.il019);
-				holder.image.setContentDescription(AlApp.main_resource.getString(R.string.action_tts_speed_plus));
-				break;
-				
-			case TTS_IMG_VOLP:
-				holder.image.setImageResource(R.drawable.ab004);
-				holder.image.setContentDescription(AlApp.main_resource.getString(R.string.action_tts_volume_plus));
-				break;
-				
-				
-			case TTS_IMG_VOLM:
-				holder.image.setImageResource(R.drawable.ab003);
-				holder.image.setContentDescription(AlApp.main_resource.getString(R.string.action_tts_volume_minus));
-				break;			
-				
-			case TTS_IMG_STOP:
-				holder.image.setImageResource(R.drawable.im009);
-				holder.image.setContentDescription(AlApp.main_resource.getString(R.string.action_tts_stop));
-				break;
-
+	        int image = TTS_IMAGES[position];
+	        int description = TTS_DESCRIPTIONS[position];
+			// While speech is playing the first cell offers pause, and while paused it offers play;
+			// the content description changes with it for accessibility.
+			if (position == TTS_IMG_PAUSE && TTSData.isPaused()) {
+				image = TTS_PLAY_IMAGE;
+				description = TTS_PLAY_DESCRIPTION;
 			}
+			holder.image.setImageResource(image);
+			holder.image.setContentDescription(AlApp.main_resource.getString(description));
 			
 			// Every cell's image goes through APIWrap.setFilterImageView after its resource is
 			// chosen.
